The settings list decides which rows are locked once, when the adapter is created. If a feeding recording or the Onennne state ends while the screen stays open, those rows remain locked and a tap still shows the recording message. If either state begins later, the rows stay open. Row locks should follow the current state. Setting `isRecording` or `isNeteru` should take effect when the list is next rebound, the screen needs a way to bring locks up to date itself, and tapping a lock that no longer applies should release it instead of showing the message.

The adapter takes `isRecording` from `Timer.isRecordingJyunyu` and `isNeteru` from `Onennne.isNeteru(activity)` once, as plain property initializers. The `init` block then builds the row lists, and the comment on the snapshots says that it calls `checkStatus`, which reads both flags. The result is stored in each row map under `LIST_ITEM_STATUS`. The comment on the lists states the consequence openly: row statuses do not follow later changes to `isRecording` or `isNeteru`.

That is awkward because both flags are public `var`s. A host can assign `isRecording`, and the comment in the sync button branch says the button text reads that flag live. The lock in the same row, however, comes from the status that was frozen at construction. One assignment therefore updates part of a row and leaves the rest as it was, and nothing at the property declaration prevents that.

The locked branch makes the stale state visible to the user. It shows `disableView` over the row, and the click handler always opens the dialog with `R.string.setting_message_recording`. The handler never asks whether the reason for the lock still exists. A user whose recording has ended gets the same message on every tap until the adapter is created again.

Take an adapter created while `Timer.isRecordingJyunyu` is true and `Onennne.isNeteru(activity)` is false. The lockable rows get the `CANCEL` status. The recording then ends with the screen still open. Today the flag in the adapter stays true, the row maps keep `CANCEL`, and a tap shows the dialog. With the new lines, the tap first calls `refreshLockState()`, which reads false for the recording, sees that it differs from the stored true, and unlocks the rows. `isCancel()` then returns false, so no dialog appears.

The opposite case starts with both flags false, and the host later assigns `isRecording = true` and rebinds. Today the maps still hold `NONE`, so the rows stay open even though the flag says otherwise. With the new setter, the assignment changes the backing field and calls `buildItems()`, so the next bind finds `CANCEL` in the lockable rows and covers them. The setter itself does not rebind, which matches how the sync fields already behave: their value is picked up while a row is bound.

I keep the status inside the row maps and rebuild the lists, rather than working out the lock in `getView`. The maps hold only the finished status, so `getView` cannot tell a row that is open for now from one that is never locked. Deciding there would need a second list of lockable row IDs next to the row definitions, and the two could drift apart. Rebuilding leaves each row's definition as the only place that says whether it can lock, and `getItem` keeps returning maps that agree with the display.

For this, the body of `init` becomes the private function `buildItems()`, and `init` only calls it. Kotlin does not allow a `val` to be assigned from an ordinary function, so the four lists become `lateinit var`. They stay private, and `init` fills all of them before the constructor returns, so no caller can reach an unassigned list. The row definitions need no change, because the function body keeps the same indentation and content.

Initialization order still matters. The flags have to be set before `init` runs, so they stay where they are, above it. Adding setters is safe here because a Kotlin property initializer writes directly to the backing field and does not go through the setter. `buildItems()` therefore does not run early from a half-constructed object; it runs once from `init` and afterwards only on real changes. I extend the comment to say so, since someone could easily worry about it.

Each setter returns early when the new value equals the old one. A host that assigns `isRecording` on every resume should not rebuild four lists for nothing. When both flags change together, `refreshLockState()` causes two rebuilds. That is eight short lists of small maps, so I accept it rather than adding a third path that writes both fields at once and has to be kept in step with the setters.

`refreshLockState()` reads the same two sources as construction does and calls `notifyDataSetChanged()` only if something differs. It is public so that the host can call it when its screen comes back to the front, which is one way a row that was open can become locked without a tap. I considered overriding `notifyDataSetChanged()` to re-read the state each time, but that would silently overwrite a value the host has just assigned to `isRecording`, and it would tie every sync redraw to a state lookup.

The tap on a locked row calls the same function, so stale locks disappear even if the host never does. The tap that discovers the change only releases the rows; it does not also open the row's screen. The adapter has no route from the overlay to the list's item click handling, and the overlay has already taken the touch. The next tap reaches the row normally. This is a difference users can notice, but it is better than a message about a state that has ended.

One mixed case deserves care: the recording ends, but the Onennne state has begun by the time the user taps. Both stored flags change and the lists are rebuilt, yet the rows should stay locked. The handler therefore checks `isCancel()` after the refresh, not whether something changed. Since `isCancel()` is the check behind the row statuses, the dialog and the lock cannot disagree, and the message text and the close button stay as they are.

Rebuilding must not move rows, because ListView works by position. The lock state affects only `LIST_ITEM_STATUS`, so the count and the order remain the same. The debug rows depend on `shouldShowDebugMenu()`, which is now evaluated on every rebuild. I expect its value to be constant while the app runs, but that should be confirmed. The comments that call the status fixed or frozen become false, so I correct them in the same places.

A test should create the adapter with both states off, assign `isRecording = true`, and check that the lockable rows now carry the `CANCEL` type while the positions and IDs are unchanged. Assigning false again should restore `NONE`. For `refreshLockState()`, a data set observer should be notified once when the source state differs from the stored flags and not at all when it matches. A last case should tap a stale lock and expect no dialog, then tap a valid lock and expect the recording message.

@@ -1,11 +1,12 @@
 /*
- * Supplies the rows of a settings ListView. The constructor builds four fixed row lists, where
+ * Supplies the rows of a settings ListView. The constructor builds four row lists, where
  * each row is a map from the companion's string keys to Int values such as a row ID, a layout type
  * and string resource IDs. get() picks one list on every call from Setting.isFamily,
  * Setting.isFamilySetting and the stored SETTING_BACKUP value. getView hides every part of a
  * recycled cell, then shows only what the row's map asks for, in the order ID, TYPE,
- * LIST_ITEM_STATUS, LABEL, EXPLAIN, VALUE. Row lock status is fixed at construction, while the
- * sync and stop-timer fields are read each time a row is bound.
+ * LIST_ITEM_STATUS, LABEL, EXPLAIN, VALUE. Row lock status is part of the lists, which are rebuilt
+ * when isRecording or isNeteru changes, while the sync and stop-timer fields are read each time a
+ * row is bound.
  */
 package jp.co.fenvelin.android.babynote.adapters
 
@@ -32,7 +33,8 @@
 
 /**
  * activity is used to inflate cells, resolve colors and strings, show the locked-row dialog, and
- * read the notify and Onennne state at construction.
+ * read the notify and Onennne state at construction. refreshLockState() reads the Onennne state
+ * again.
  */
 class SettingAdapter(val activity: Activity) : BaseAdapter() {
 
@@ -81,14 +83,28 @@
 
     /**
      * These snapshots are taken at construction and must stay declared above the init block.
-     * Kotlin runs initializers in textual order, and init calls checkStatus, which reads
-     * isRecording and isNeteru. If they were declared later, those reads would see false and no
-     * row would be locked.
+     * Kotlin runs initializers in textual order, and init builds the rows through checkStatus,
+     * which reads isRecording and isNeteru. If they were declared later, those reads would see
+     * false and no row would be locked.
+     *
+     * The initial values go straight to the backing fields, so the setters of isRecording and
+     * isNeteru run only for later assignments. They rebuild the row lists, and the new lock status
+     * appears after the host rebinds the list.
      */
     var isRecording = Timer.isRecordingJyunyu
+        set(value) {
+            if (field == value) return
+            field = value
+            buildItems()
+        }
     var isNotify = Setting.isNotify(activity)
     var isSleep = Setting.isSleep
     var isNeteru = Onennne.isNeteru(activity)
+        set(value) {
+            if (field == value) return
+            field = value
+            buildItems()
+        }
     /**
      * Together with stopTimer, decides the text of the VALUE row in getView.
      */
@@ -96,13 +112,13 @@
     var stopTimer = Setting.getStopTimer()
 
     /**
-     * Assigned once in init. Row statuses inside them do not follow later changes to isRecording
-     * or isNeteru.
-     */
-    private val mamaItems: MutableList<Map<String, Int>>
-    private val mamaBackupItems: MutableList<Map<String, Int>>
-    private val mamaSharedItems: MutableList<Map<String, Int>>
-    private val familyItems: MutableList<Map<String, Int>>
+     * Assigned only in buildItems, first from init and again whenever isRecording or isNeteru
+     * changes, so the row statuses inside them always match both flags.
+     */
+    private lateinit var mamaItems: MutableList<Map<String, Int>>
+    private lateinit var mamaBackupItems: MutableList<Map<String, Int>>
+    private lateinit var mamaSharedItems: MutableList<Map<String, Int>>
+    private lateinit var familyItems: MutableList<Map<String, Int>>
 
     /**
      * Stored in row maps as its Int type, because every map value is an Int.
@@ -124,11 +140,18 @@
         NONE, ALL, CANCEL
     }
 
-    /**
+    init {
+        buildItems()
+    }
+
+    /**
+     * Builds all four lists from the current lock state. Only LIST_ITEM_STATUS depends on that
+     * state, so a rebuild keeps every row at its position.
+     *
      * Each list is in display order: a TYPE_SECTION header row followed by its item rows. The
-     * debug rows are added only when shouldShowDebugMenu() is true at construction.
-     */
-    init {
+     * debug rows are added only when shouldShowDebugMenu() is true at the time of the build.
+     */
+    private fun buildItems() {
         // Used when neither family flag is set and the backup setting is empty. It has no sync
         // button or push switch, and its lockable rows use ALL mode.
         mamaItems = mutableListOf<Map<String, Int>>().apply {
@@ -296,6 +319,21 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the recording and Onennne states again and rebinds the list if either one differs from
+     * the stored flag. Rows are then locked or released to match. The host can call it when its
+     * screen returns to the front; a tap on a locked row calls it as well.
+     */
+    fun refreshLockState() {
+        val currentRecording = Timer.isRecordingJyunyu
+        val currentNeteru = Onennne.isNeteru(activity)
+        if (currentRecording == isRecording && currentNeteru == isNeteru) return
+
+        isRecording = currentRecording
+        isNeteru = currentNeteru
+        notifyDataSetChanged()
     }
 
     /**
@@ -435,8 +473,8 @@
                     cell.setBackgroundResource(R.drawable.re_item_setting)
                 }
                 // Progress shows while isSyncChecked is false. The button text is grey when sync
-                // is disabled or isRecording is set, and isRecording is read live here, unlike the
-                // status frozen at construction.
+                // is disabled or isRecording is set. isRecording is read directly here, while the
+                // row's lock status comes from the list that its setter rebuilds.
                 TYPE_LABEL_BUTTON -> {
                     (cell.tag as ViewHolder).progress.visibility = if (isSyncChecked) View.GONE else View.VISIBLE
                     (cell.tag as ViewHolder).sync.visibility = View.VISIBLE
@@ -476,14 +514,19 @@
                     )
                     (cell.tag as ViewHolder).arrow.visibility = View.INVISIBLE
                     (cell.tag as ViewHolder).disableView.apply {
-                        // The visible overlay takes the row's taps and shows the recording message
-                        // with a close button, whose callback does nothing.
+                        // The visible overlay takes the row's taps. A tap first updates the lock
+                        // state: if nothing locks the rows any more, the rebind releases them and
+                        // no message is shown. Otherwise the recording message appears with a
+                        // close button, whose callback does nothing.
                         visibility = View.VISIBLE
                         setOnClickPreListener {
-                            activity.showAlertDialog(
-                                activity.getString(R.string.setting_message_recording),
-                                R.string.cmn_close_btn
-                            ) {}
+                            refreshLockState()
+                            if (isCancel()) {
+                                activity.showAlertDialog(
+                                    activity.getString(R.string.setting_message_recording),
+                                    R.string.cmn_close_btn
+                                ) {}
+                            }
                         }
                     }
                 }
